The bulk loader for service attribute lookups uses spreadsheet cells exactly as read. A name, value or technical value made only of spaces passes the required-column checks and is inserted. A name with stray padding is stored as its own lookup, apart from the one it was meant to extend. A value that differs from an existing entry only by surrounding spaces raises no duplicate warning.

Surrounding spaces should not count. Blank required columns should be skipped with the usual warning. Duplicate detection should ignore padding on both the new and the stored values.

The engine reads four cells per row: name, value, technical value and description. Each is cast to String and used unchanged. The three required columns go through the inherited isEmpty check. The name is passed to findServiceAttrLookup. Each returned bean's value and internal value are compared with equals against the row's value and technical value. Finally, name, value, technical value and description are copied into a new RightsLookupBean as content, value, internal value and description.

Spreadsheet cells often carry spaces that nobody sees: a trailing blank after a typed word, or a cell that was cleared with the space bar. None of that is normalised here, and that is the weakness.

The required-column checks rest entirely on isEmpty. Judging by how it is used, it probably tests only for null or a zero-length string. A cell holding "   " would then count as present, and an entry with a blank value would be inserted and committed. The warning text "Service Attribute Lookup Value missing." exists exactly to stop that row, but it would not fire.

The name is the worse case. It is stored as the bean's content, which the right value check uses to find a right's allowed values. A row with name "Region " goes to findServiceAttrLookup with the trailing space. It probably matches nothing stored under "Region", so no duplicate check happens against the real entries. The new entry is then filed under "Region ", which no right refers to. The loader reports success, yet the value never shows up where the user expects it.

The duplicate comparison has the same flaw in a quieter form. Say an existing entry has value "EU" and the row carries " EU". Then rightsLookupBean.getValue().equals(value) is false and no warning is raised, although the two are the same value to any reader. Entries from earlier loads may also carry padding of their own, so trimming only the incoming side is not enough. The comparison should trim the stored text too.

I trim all four cells as soon as they are read. A null cell stays null, so a missing cell still reaches isEmpty as before and still produces the same warning. A whitespace-only cell becomes the empty string, which isEmpty certainly treats as empty. It then takes the existing skip path with the existing message. No new message text is needed, and the order of checks stays the same: the first missing required column is still the only one reported.

Description is trimmed too. It is never validated, so a blank description becomes "" instead of a run of spaces. The existing comment already allows an empty or null description. I deliberately do not turn an empty description into null. That would change what is stored for rows that today carry an explicit empty cell, and nothing here asks for that.

For the duplicate check I add a small helper. It returns false when the stored text is null and otherwise compares the stored text, trimmed, with the already-trimmed row value. This keeps the null guards the current condition has. Both sides are then normalised the same way, and the loop body stays one readable condition.

I considered fixing isEmpty in the base class instead. But that method is shared by sibling engines, and changing its meaning there could alter their behaviour. It would also do nothing for the name passed to the DAO or for the duplicate comparison. Trimming locally, where the cells are read, covers every use in this engine with one rule. I keep duplicates as warnings rather than failures, as the comments say. Trimming only makes the warning fire when it should.

Concretely, a row of name "Region", value "   ", technical value "eu" is inserted today with a blank value. After the change it is skipped with "Warning. Service Attribute Lookup Value missing." A row of name "Region ", value " EU", technical value "eu2", next to an existing "Region" entry with value "EU", today creates a separate "Region " lookup with no warning. After the change it is looked up and stored under "Region", warns that the same value exists, and is still inserted. The header comment and the comments on description and content need to say that values are trimmed.

A test should pin down these cases. A whitespace-only cell in each required column gives its missing warning. Padded name and values are stored trimmed. A padded value, or a stored value with padding, triggers the duplicate warning. A null description still inserts.

@@ -1,7 +1,8 @@
 /*
  * Adds entries to service attribute lookups, one per spreadsheet row, each with a lookup name,
- * value, technical value and optional description. A row missing name, value or technical value is
- * skipped with a warning. Other rows open their own RightsDAO connection and read the existing
+ * value, technical value and optional description, all trimmed of surrounding spaces. A row whose
+ * name, value or technical value is missing or blank is skipped with a warning. Other rows open
+ * their own RightsDAO connection and read the existing
  * entries for that name, warning about duplicates. The entry is then inserted and committed.
  * Failures are logged and recorded under the row number, and the packet's ErrorMessages is
  * returned.
@@ -31,12 +32,16 @@
         String dbUser = (String) properties.get(JobKey.DBUSER.getValue());
         for (int i = 0; i < packet.getSize(); i++) {
             BulkRow row = (BulkRow) packet.getElement(i);
-            String name = (String) row.get(InsertRightsLookupDispatcher.NAME);
-            String value = (String) row.get(InsertRightsLookupDispatcher.VALUE);
-            String techValue = (String) row.get(InsertRightsLookupDispatcher.TECHNICAL_VALUE);
-            // Description is never validated, so it may be empty or null in the stored entry.
-            String description = (String) row.get(InsertRightsLookupDispatcher.DESCRIPTION);
-            // The first missing required column is the only one reported, and the row is skipped.
+            // Cells are trimmed so that stray spaces neither pass the required checks nor create a
+            // name or value that differs from an existing one only by padding.
+            String name = trimmed((String) row.get(InsertRightsLookupDispatcher.NAME));
+            String value = trimmed((String) row.get(InsertRightsLookupDispatcher.VALUE));
+            String techValue = trimmed((String) row.get(InsertRightsLookupDispatcher.TECHNICAL_VALUE));
+            // Description is never validated, so it may be empty or null in the stored entry; a
+            // blank description ends up empty.
+            String description = trimmed((String) row.get(InsertRightsLookupDispatcher.DESCRIPTION));
+            // The first missing or blank required column is the only one reported, and the row is
+            // skipped.
             if (isEmpty(name)) {
                 errorMessages.addMessage("Warning. Service Attribute Lookup Name missing.", row.getRowNumber());
                 continue;
@@ -63,15 +68,16 @@
                     continue;
                 }
                 // Duplicates only warn and never stop the insert; a match on either the value or
-                // the technical value counts, and each matching entry adds its own warning.
+                // the technical value counts, and each matching entry adds its own warning. Stored
+                // texts are trimmed before comparing, so padding on older entries is ignored too.
                 for (RightsLookupBean rightsLookupBean : bl2Find) {
-                    if ((rightsLookupBean.getValue() != null && rightsLookupBean.getValue().equals(value)) || (rightsLookupBean.getInternalValue() != null && rightsLookupBean.getInternalValue().equals(techValue))) {
+                    if (sameText(rightsLookupBean.getValue(), value) || sameText(rightsLookupBean.getInternalValue(), techValue)) {
                         errorMessages.addMessage("Warning. Service Attribute Lookup with same value or technical value already exists.", row.getRowNumber());
                     }
                 }
                 RightsLookupBean rlBean = new RightsLookupBean();
-                // The lookup name is stored as content, the field the right value check uses to
-                // find a right's allowed values.
+                // The trimmed lookup name is stored as content, the field the right value check
+                // uses to find a right's allowed values.
                 rlBean.setContent(name);
                 rlBean.setValue(value);
                 rlBean.setInternalValue(techValue);
@@ -92,4 +98,18 @@
         }
         return errorMessages;
     }
+
+    /**
+     * Returns the text without surrounding spaces, or null when the cell is null.
+     */
+    private static String trimmed(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Tells whether a stored lookup text, ignoring surrounding spaces, equals the trimmed row text.
+     */
+    private static boolean sameText(String stored, String given) {
+        return stored != null && stored.trim().equals(given);
+    }
 }
